Tapping a cast row can crash the screen or open the wrong person when the credits list changes after the row was shown. The lookup uses the position remembered at bind time. Taps should resolve to the row's current credit, and taps on rows that no longer exist should be ignored.

In onBindViewHolder the click handler closes over the `position` argument and later calls `modelCredits.get(position)` twice, once for the person id and once for the name. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted, so that captured index can go stale. If the list shrinks, the old index can lie past the end and `get` throws IndexOutOfBoundsException inside the click. If items are inserted or removed above the row, it silently reports a different credit than the one the user tapped. The existing comment even states that the captured position is what gets used.

The cleanest fix stays inside this adapter. At click time I ask the holder for its current adapter position with `holder.getAdapterPosition()`. RecyclerView keeps that value in step with notify calls, and it returns `RecyclerView.NO_POSITION` while the row is being removed. I use getAdapterPosition rather than the newer binding-adapter variant because the file already relies on the plain RecyclerView API and this call needs nothing more. I also reject an index at or past `modelCredits.size()`. That covers a list that was mutated without a notify, which would otherwise still throw. In both cases the tap is dropped, because there is no credit to report. I read the entry once into a local so the id and the name come from the same element. The stale comment has to be rewritten, and the listener's documentation should say that such taps never reach it. DetailActivity and SeasonDetailActivity implement that listener and need no change.

Take a list of three credits where the row bound at position 2 stays on screen. If item 0 is removed with notifyItemRemoved, the list holds two entries. Today a tap on that row calls `modelCredits.get(2)` and throws. With the change, getAdapterPosition returns 1 and the tap reports the same credit the user sees. A tap that lands during the removal animation gets NO_POSITION and does nothing. A test should pin down the shifted-row case and the removed-row case, and check that an unchanged list still reports the bound credit's person id and name.

@@ -35,7 +35,8 @@
     public interface OnItemClickListener {
         /**
          * The first argument receives the tapped credit's person id, not its list index, even
-         * though the parameter is called position.
+         * though the parameter is called position. It is not called for taps on rows that have been
+         * removed, or no longer match an entry in the list, by the time the tap is handled.
          */
         void onItemClick(int position, String name);
     }
@@ -59,9 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the entry at the position captured when the row was bound, so
-                // it reports that credit's id and name.
-                onItemClickListener.onItemClick(modelCredits.get(position).getPerson_id(), modelCredits.get(position).getName());
+                // The handler reads the entry at the row's current adapter position, not the
+                // position captured when the row was bound, so a list that changed since the bind
+                // cannot report the wrong credit or throw. Taps on rows being removed, or whose
+                // position no longer lies inside the list, are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modelCredits.size()) {
+                    return;
+                }
+                ModelCredits credit = modelCredits.get(adapterPosition);
+                onItemClickListener.onItemClick(credit.getPerson_id(), credit.getName());
             }
         });
 
